Attaching the tab row to a pager that already stands on a later page throws the pager back to its first page. The pager should stay where it is with its own page's tab selected, and listeners should hear one selection, with no extra selected, unselected or reselected calls.

The loop that builds the tabs goes through addTab, and addTab selects whatever it is given while selected is null. As selected has just been cleared, the first title always becomes the selected tab before the pager's own page is consulted. Selecting a tab probably moves the attached pager to it, as keeping the two in step requires, so by the time pager.getCurrentItem() is read after the loop it no longer holds the page the pager was on.

Take a pager with three pages standing on 2. Today the first pass selects tab 0, the pager goes to 0, and the check after the loop reads 0 and selects tab 0 a second time. With the new lines nothing is selected during the loop, current is 2, and tab 2 is the only one selected. For a pager on page 0 the tab ends up the same, but selectTab now runs once instead of twice, so a listener registered beforehand should no longer get a reselection straight after the selection.

Reading the current page before the loop and selecting it afterwards would be a smaller change, but the pager would still jump to 0 and back, and listeners would hear about a tab nobody chose. I prefer to separate placing a tab from selecting it: addTab keeps its rule that the first tab is selected, which screens adding tabs by hand rely on, while the pager setup only places tabs and then selects one.

An adapter without pages leaves tabs empty and nothing selected, as now. If the pager reports an index beyond the tabs, today's code still has the first tab selected by addTab, so I fall back to 0 to keep that. A test should attach a pager set to page 2 and check that it is still on 2 with exactly one onTabSelected, for position 2, and repeat this for page 0 and for an empty adapter.

@@ -91,13 +91,20 @@
      * Adds the tab at the end; the first tab added is selected.
      */
     public void addTab(Tab tab) {
+        appendTab(tab);
+        if (selected == null) {
+            selectTab(tab);
+        }
+    }
+
+    /**
+     * Puts the tab at the end without selecting it.
+     */
+    private void appendTab(Tab tab) {
         tab.position = tabs.size();
         tabs.add(tab);
         tab.view.setOnClickListener(v -> selectTab(tab));
         addView(tab.view, tabParams());
-        if (selected == null) {
-            selectTab(tab);
-        }
     }
 
     public void addOnTabSelectedListener(OnTabSelectedListener listener) {
@@ -115,10 +122,12 @@
         selected = null;
         PagerAdapter adapter = pager.getAdapter();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            addTab(newTab().setText(adapter.getPageTitle(i)));
-        }
-        if (pager.getCurrentItem() < tabs.size()) {
-            selectTab(tabs.get(pager.getCurrentItem()));
+            appendTab(newTab().setText(adapter.getPageTitle(i)));
+        }
+        // Selecting a tab moves the pager to it, so the first one selected must be the pager's own page.
+        int current = pager.getCurrentItem();
+        if (!tabs.isEmpty()) {
+            selectTab(tabs.get(current < tabs.size() ? current : 0));
         }
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
